TodoDetail is Serializable, but its two list fields keep whatever List object the caller hands to setF_BuildingTypeList or setFileList. If that list cannot be serialized, serializing the detail fails. A sublist view is one example. The same sharing causes a second problem: the detail silently changes whenever the caller later clears or refills its own list.

The fix should make a detail that has been given a list always serialize, whatever list implementation was passed. It should also stop later changes to the caller's list from reaching the stored detail. Null still clears a field. Changes made through the getters still update the object.

The class is a plain holder: every setter assigns its argument to a field, and every getter hands the field back. That is harmless for strings, ints and doubles. The two List fields are different because the object keeps whatever List instance it receives. The field comment on fileList already states the condition under which this works: the list serializes with the object "as long as the list implementation is serializable, as ArrayList is". Nothing in the class enforces that condition.

The interface List says nothing about Serializable. A caller can pass ArrayList.subList(...), the view from Collections.unmodifiableList over a non-serializable list, or a list produced by some other library. Java serialization then reaches the field during writeObject of the TodoDetail and throws NotSerializableException naming the list's class. The whole detail fails to serialize even though every element, PropertyTypeInfo or RefuseImage, is Serializable by the class's own description.

The sharing has a second consequence. setF_BuildingTypeList keeps the caller's reference, as its own comment states. Say a screen builds the list, hands it over, and later clears or reuses that list for another request. The detail then loses its building types without anyone calling a setter on it.

There is a worse version with sublists. If a sublist view is stored and the backing list is later changed structurally, iterating the stored list throws ConcurrentModificationException. The activity that edits deal info iterates getF_BuildingTypeList() in a for-each loop, so that is exactly where the failure would show up.

The fix that rests on what this class is for is to take a copy in the two list setters. I will copy into a java.util.ArrayList. ArrayList is serializable, so after the copy the field is always a serializable list whose elements are the serializable element types. The copy also cuts the link to the caller's list, so later changes on the caller's side no longer leak in.

Null keeps its current meaning. Passing null stores null, so "passing null clears the field" stays true, and callers that check for null see the same thing as before. Null elements inside the list are copied as they are; ArrayList's copy constructor accepts them.

I considered the alternatives. Making the getters return a copy or an unmodifiable view is not right here. The getter comments promise that the returned list is the field itself, and any existing code that adds to the list through the getter would silently stop working. With the copy taken only on the way in, the getters keep returning the stored list. That list is now an ArrayList owned by the detail, so mutation through the getter behaves exactly as before.

I also rejected custom writeObject/readObject methods that convert the list during serialization. They would change the serialized layout of the class, and saved instances could depend on it. Adding an explicit serialVersionUID is out for the same reason. Copying in the setter keeps the field declarations, their types and the serialized shape untouched.

For the copy itself I will add one small private static generic helper next to the setters. It returns null for null and a new ArrayList with the same elements otherwise. Both setters call it, so the two lists cannot drift apart in how they are handled. It is private, so no caller can come to depend on it. The only new import is java.util.ArrayList. I will write the type argument out explicitly rather than using the diamond, so the code compiles on older language levels as well.

Here are two examples with values. First, suppose a caller has an ArrayList of three PropertyTypeInfo objects and calls setF_BuildingTypeList(list.subList(0, 2)). Today the field holds the sublist view, and serializing the TodoDetail throws NotSerializableException for ArrayList's sublist class. After the change, the field holds a new ArrayList with those two elements, and serialization succeeds.

Second, suppose a caller passes a three-element list L to setFileList and then calls L.clear(). Today getFileList().size() returns 0, because the field is L. After the change it returns 3, because the field is a separate ArrayList copied before the clear.

The existing behaviour through getters stays the same. If someone calls getF_BuildingTypeList().add(x) after setting a list, the stored list grows by one, as it does now. The getter comments stay accurate, and I will leave them alone.

Several comments become false and need mending. The class header says each setter stores its argument unchanged and that lists are stored by reference; it will now say the list setters keep an ArrayList copy while the getters still return the stored list. The setter comment on setF_BuildingTypeList says later caller changes are seen here, which will no longer hold. The setter comment on setFileList says the reference is stored as given. The fileList field comment makes serializability conditional on the caller's implementation. I will also add a line to the F_BuildingTypeList field comment so both fields describe the copy the same way.

The copy is shallow. The PropertyTypeInfo and RefuseImage objects themselves are shared, so changing a field on an element the caller still holds is still visible in the detail. Deep copying would need knowledge of the element classes, and this fix does not require it. I will say in the comments that only the list is copied. Copy cost is linear in the list size; for a handful of building types and images that is negligible.

A test should pin down four things. Setting a sublist and then serializing through an ObjectOutputStream must succeed, and reading it back must give equal elements in the same order. Clearing the caller's list after the setter must leave the stored size unchanged. Setting null must make the getter return null. Adding through the getter must still be visible through a second call to the getter.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one detail record, with flat fields plus two nested lists, one of
  * PropertyTypeInfo and one of RefuseImage, both element types themselves Serializable. Each setter
- * stores its argument unchanged and each getter returns the stored value, so there is no
- * validation and no field is derived from another. Lists are stored and returned by reference, so
- * changes made through a getter show up in this object. Unset numbers read as 0 and unset strings
- * and lists as null.
+ * of a flat field stores its argument unchanged and each getter returns the stored value, so there
+ * is no validation and no field is derived from another. The two list setters instead keep a
+ * shallow copy of the given list in an ArrayList, so the stored list is always serializable and
+ * later changes to the caller's own list do not reach this object; the elements themselves are
+ * shared, not copied. The list getters still return the stored list itself, so changes made
+ * through a getter show up in this object. Unset numbers read as 0 and unset strings and lists as
+ * null.
  */
 package com.kakao.trade.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoDetail implements Serializable{
@@ -35,7 +39,8 @@
 	private double F_Brokerage;
 	/**
 	 * Null until setF_BuildingTypeList is called; it is not created empty, so callers iterating it
-	 * must check for null.
+	 * must check for null. Once set to a non-null list it holds an ArrayList copy of that list, not
+	 * the caller's list object.
 	 */
 	private List<PropertyTypeInfo> F_BuildingTypeList;
 	/**
@@ -97,8 +102,9 @@
 	 */
 	private int F_BuildingTypeKid;
 	/**
-	 * Also null until set; its elements are Serializable, so the list serializes with this object
-	 * as long as the list implementation is serializable, as ArrayList is.
+	 * Also null until set; its elements are Serializable, and setFileList always stores an
+	 * ArrayList copy, so the list serializes with this object whatever list implementation the
+	 * caller passed in.
 	 */
 	private List<RefuseImage> fileList;    // 图片列表
 	
@@ -321,11 +327,13 @@
 		return F_BuildingTypeList;
 	}
 	/**
-	 * Keeps the caller's list reference, so later changes the caller makes to that list are seen
-	 * here too.
+	 * Stores an ArrayList copy of the given list, so later changes the caller makes to that list
+	 * are not seen here and a non-serializable list (such as a subList view) cannot break
+	 * serialization of this object. The elements are shared, not copied. Passing null clears the
+	 * field.
 	 */
 	public void setF_BuildingTypeList(List<PropertyTypeInfo> f_BuildingTypeList) {
-		F_BuildingTypeList = f_BuildingTypeList;
+		F_BuildingTypeList = copyOf(f_BuildingTypeList);
 	}
 	public int getF_BuildingTypeKid() {
 		return F_BuildingTypeKid;
@@ -364,10 +372,21 @@
 		return fileList;
 	}
 	/**
-	 * Stores the reference as given; passing null clears the field.
+	 * Stores an ArrayList copy of the given list, with the same sharing rules as
+	 * setF_BuildingTypeList; passing null clears the field.
 	 */
 	public void setFileList(List<RefuseImage> fileList) {
-		this.fileList = fileList;
+		this.fileList = copyOf(fileList);
+	}
+	/**
+	 * Returns null for null, otherwise a new ArrayList holding the same elements in the same order.
+	 * ArrayList is serializable, so the result serializes whenever its elements do.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
